A successful roster sync tells the player very little about what changed. Only `/auren sync` names characters that dropped off, and it never mentions new ones. A background sync, or one after a census entry, applies additions and removals silently, so a player mid-session never learns that a character appeared or vanished. A background sync that finds the player unlinked does the opposite: it repeats the link hint every time, even when nothing changed, and when a cached roster is dropped the player is never told. Players should hear about real roster changes and nothing more.

Today every successful fetch for a player still online goes through `reportSynced`, and what the player hears depends only on the reason. JOIN gives a count line. AFTER_LINK gives "Found N on your roster". MANUAL gives "Roster synced: N" and then, if a previous roster was cached, one line per character whose id is missing from the new roster. AFTER_CENSUS and BACKGROUND fall into `default -> { }` and say nothing. The old roster is already available: `previous` is read from the cache before `cache.put`, and the comment in `apply` says it is read that early so the two can be compared. Only the MANUAL branch uses it, and only in one direction.

That leaves two gaps. First, arrivals are never named. A manual sync that picks up a new character just shows a bigger count. Second, the quiet reasons hide real changes. BACKGROUND syncs come from the sync module, probably when the web app reports a change. A character added or removed on the site therefore changes the server's roster with no word to the player. AFTER_CENSUS is similar: when the census succeeds and the roster comes back with the newly entered character, the player is not told it arrived.

The not_linked branch has the reverse problem. Its comment admits that an online player gets the link hint for every Reason, BACKGROUND included. That contradicts the enum's own promise that a silent refresh should not nag. Meanwhile, when a cached roster really is removed there, the player only receives the generic link hint. Nothing tells them that the roster this server held for them is gone and that their saved state survives.

I want one rule for successful syncs. After the reason's own summary line, name the characters that arrived and those that left since the cached roster. To do that I pull the comparison out of the MANUAL branch into a helper, `tellChanges`. It sends one line listing the arrivals by name, then the existing per-character "is no longer on your roster" line for each departure, with that text unchanged. It says nothing when the two rosters hold the same ids. A small `namesMissing` helper returns, in roster order, the names of the characters in one roster whose ids the other lacks. I call it both ways round. This is the same id-set comparison the MANUAL branch already does with `Collectors.toSet`, so no new import is needed.

The awkward case is when nothing was cached before. For JOIN, MANUAL and AFTER_LINK the count line already describes the whole roster, and naming every character as "new" would only repeat it. Today MANUAL with no previous roster names nobody, and I keep that. So for those three reasons `reportSynced` returns after the summary when `previous` is null. AFTER_CENSUS and BACKGROUND have no summary line. When they run without a cached roster, everything they find really is new to this server, so I compare against an empty `new PlayerRoster()`. Every character found is then named as an arrival. `toRoster` already builds rosters with that constructor and adds to its `characters` list, so an empty instance is safe to compare against.

A worked example. Suppose the cached roster holds Aldric and Brenna, and the fetch returns Brenna and Cael. Today a MANUAL sync prints "Roster synced: 2 characters." and "Aldric is no longer on your roster. What they carried stays saved on this server." With the change it prints the same two lines, with "New on your roster: Cael." between them. A BACKGROUND sync with the same data prints nothing today. With the change it prints the Cael line and then the Aldric line, and no count. If the BACKGROUND fetch returns exactly Aldric and Brenna again, both helpers return empty lists and the player hears nothing, as before.

For JOIN this adds change lines after the familiar count message when the player had a cached roster from an earlier session. That fits a returning player: they learn what changed while they were away. The arrivals line deliberately leaves off "Type /auren to choose." because the JOIN count line already ends with it and repeating it would be noise. I wrap the names in `Component.m_237113_` exactly as the existing departure line does, so character names are treated as literal text in both.

In the not_linked branch the cache handling stays as it is. When `previous` is present the roster is removed, the log line is written and `RosterEvents.changed` fires. The chat side changes. If a roster was removed and the player is online, they are told their account is no longer linked on `siteName()`, that the server no longer holds a roster for them, and that what their characters carried stays saved. The link hint follows. The hint is skipped only for a BACKGROUND sync that had nothing cached to remove, which is the repeated nag. JOIN, MANUAL, AFTER_LINK and AFTER_CENSUS keep the hint exactly as today. So a JOIN with nothing cached still explains itself, and a manual sync still always reports.

For example, a not_linked answer to a BACKGROUND sync with no cached roster sends the link hint today and nothing afterwards. The same answer when a two-character roster was cached sends the new removal line plus the hint. Today it sends only the hint.

I considered keeping BACKGROUND silent and only widening MANUAL. That would leave a player playing a character the web app has just removed with no explanation. The enum's intent is "do not nag", not "never speak". I also considered noticing renames by matching on names, but the roster is keyed by `c.id` throughout: duplicates are dropped by id in `toRoster` and departures were already computed by id. A renamed character keeps its id, so it counts as neither an arrival nor a departure. That is right, because nothing the player can choose changed.

Callers see only different chat. `sync`, `refresh`, `manualSync` and `link` keep their signatures and behaviour otherwise. Wounds and the Yrfe and Look refresh paths go through MANUAL, so those players gain an arrivals line when one applies. CensusService's AFTER_CENSUS sync now produces the arrival of the entered character. The failure branches of `apply`, the AFTER_LINK wording and the JOIN count wording do not change.

Comments that the change would make false need mending. The header describing what `apply` reports, the enum's description of silent refreshes, the note before `cache.put`, and the not_linked comment about BACKGROUND hints all need updating. The "A successful AFTER_CENSUS or BACKGROUND sync says nothing" comment in `reportSynced` goes away, because those syncs now name changes.

A test should pin these cases. MANUAL with a previous roster names both directions, with arrivals before departures and each in roster order. MANUAL, JOIN and AFTER_LINK with no previous roster add no change lines. BACKGROUND with an identical roster sends no message at all. BACKGROUND and AFTER_CENSUS with no cached roster name every character as arrived. A not_linked BACKGROUND sync sends nothing when nothing was cached, and sends the removal line plus the hint when a roster was dropped. A duplicated id in the response still counts once, because `toRoster` has already removed it before the comparison runs.

@@ -2,7 +2,8 @@
  * Links players to the Auren web app and keeps a per-player roster cached on the server. Login,
  * the sync command and post-link hooks call sync or refresh, which fetch over AurenHttp and hop
  * back onto the server thread to run apply. apply updates the AurenServer roster cache, fires
- * RosterEvents and picks the chat message by Reason. link checks, rate-limits and claims a typed
+ * RosterEvents and picks the chat message by Reason, naming characters that arrived on or left the
+ * roster since the cached copy. link checks, rate-limits and claims a typed
  * code the same asynchronous way, then starts an AFTER_LINK sync on success. Two static maps keyed
  * by player id hold the throttle state, and onLogout clears both.
  */
@@ -57,8 +58,9 @@
 
     /**
      * Why a roster sync is happening. The reason decides what the player is told: a silent
-     * refresh should not nag, a manual sync should always report, and a join should explain
-     * itself when there is nothing to show.
+     * refresh speaks only when the roster actually changed, a manual sync should always report,
+     * and a join should explain itself when there is nothing to show. Every successful sync
+     * names the characters that arrived or left since the cached roster.
      */
     public enum Reason { JOIN, MANUAL, AFTER_LINK, AFTER_CENSUS, BACKGROUND }
 
@@ -177,8 +179,8 @@
         Arrival.noteReachable(id, answered);
         if (reason == Reason.JOIN) Arrival.onJoinSync(id, answered);
 
-        // previous was read before cache.put, so reportSynced can compare the old roster against
-        // the new one.
+        // previous was read before cache.put, so reportSynced can name the characters that
+        // arrived or left between the old roster and the new one.
         if (result instanceof ApiResult.Ok<ApiModels.RosterResponse> ok) {
             PlayerRoster roster = toRoster(ok.body(), name);
             cache.put(id, roster);
@@ -191,8 +193,9 @@
             return;
         }
 
-        // The change event fires only when a cached roster was actually removed, but an online
-        // player gets the link hint for every Reason, BACKGROUND included.
+        // The change event fires only when a cached roster was actually removed. An online player
+        // is told when that happens and gets the link hint, except that a BACKGROUND sync with
+        // nothing cached to remove stays quiet rather than repeating the hint.
         if (result instanceof ApiResult.Refused<ApiModels.RosterResponse> refused && refused.is("not_linked")) {
             // The player is no longer linked: drop the cached roster; saved character state is untouched.
             if (previous.isPresent()) {
@@ -201,7 +204,14 @@
                         + "(saved character state is untouched)", name);
                 RosterEvents.changed(server, id);
             }
-            if (player != null) Chat.tell(player, linkHint());
+            if (player != null) {
+                if (previous.isPresent()) {
+                    Chat.tell(player, Chat.info("Your Minecraft account is no longer linked on " + siteName()
+                            + ", so this server no longer holds a roster for you. "
+                            + "What your characters carried stays saved on this server."));
+                }
+                if (previous.isPresent() || reason != Reason.BACKGROUND) Chat.tell(player, linkHint());
+            }
             return;
         }
 
@@ -261,25 +271,19 @@
             case JOIN -> Chat.tell(player, Chat.info(n == 0
                     ? "Your account is linked, but there are no living characters on your roster yet."
                     : count + " on your roster. Type /auren to choose."));
-            case MANUAL -> {
-                Chat.tell(player, Chat.info("Roster synced: " + count + "."));
-                // Name each character that dropped off since the previous roster.
-                if (previous != null) {
-                    var kept = now.characters.stream().map(c -> c.id).collect(Collectors.toSet());
-                    for (RosterCharacter gone : previous.characters) {
-                        if (!kept.contains(gone.id)) {
-                            Chat.tell(player, Chat.info(Component.m_237113_(gone.name
-                                    + " is no longer on your roster. What they carried stays saved on this server.")));
-                        }
-                    }
-                }
-            }
-            // A successful AFTER_CENSUS or BACKGROUND sync says nothing.
+            case MANUAL -> Chat.tell(player, Chat.info("Roster synced: " + count + "."));
             case AFTER_LINK -> Chat.tell(player, Chat.info(
                     "Found " + count + " on your roster."
                             + (n > 0 ? " Type /auren to choose." : "")));
+            // AFTER_CENSUS and BACKGROUND have no summary line; they speak only through the
+            // changes named below, so an unchanged roster says nothing.
             default -> { }
         }
+        // Without a cached roster there is nothing to compare against: JOIN, MANUAL and
+        // AFTER_LINK have already given the count and say no more, while a census or background
+        // sync compares against an empty roster, so everything it finds is named as new.
+        if (previous == null && reason != Reason.AFTER_CENSUS && reason != Reason.BACKGROUND) return;
+        tellChanges(player, previous == null ? new PlayerRoster() : previous, now);
     }
 
     // ---------------------------------------------------------------- linking
@@ -404,6 +408,32 @@
                 + siteName() + ".");
     }
 
+    /**
+     * Names what changed between two rosters: one line listing the characters that arrived, then
+     * one line for each character that left. Says nothing when both rosters hold the same ids.
+     * Characters are matched by id, so a renamed character counts as neither.
+     */
+    private static void tellChanges(ServerPlayer player, PlayerRoster before, PlayerRoster after) {
+        List<String> arrived = namesMissing(after, before);
+        if (!arrived.isEmpty()) {
+            Chat.tell(player, Chat.info(Component.m_237113_(
+                    "New on your roster: " + String.join(", ", arrived) + ".")));
+        }
+        for (String gone : namesMissing(before, after)) {
+            Chat.tell(player, Chat.info(Component.m_237113_(gone
+                    + " is no longer on your roster. What they carried stays saved on this server.")));
+        }
+    }
+
+    /** Names of the characters in {@code roster} whose ids {@code other} lacks, in roster order. */
+    private static List<String> namesMissing(PlayerRoster roster, PlayerRoster other) {
+        var ids = other.characters.stream().map(c -> c.id).collect(Collectors.toSet());
+        return roster.characters.stream()
+                .filter(c -> !ids.contains(c.id))
+                .map(c -> c.name)
+                .collect(Collectors.toList());
+    }
+
     private static String describe(ApiResult<?> result) {
         // apply returns before reaching this for Ok results, so "unexpected" covers only result
         // types other than Refused and Failed.
